The start test always saves its screenshot at whatever size the window happened to be laid out at. A run cannot ask for the picture at the resolution a real set-top box uses, such as 1280x720. This makes the image a poor check of how a portal really looks. If the window was never laid out, the image can even end up as a single pixel. I want a run to be able to pass -Dscreenshot.size=WIDTHxHEIGHT so the window is drawn at exactly that size. The saved file should be named after that size so runs at different sizes do not overwrite each other. A malformed size should fail clearly. Without the property, the test should behave as it does today.

Today the test takes the decor view of the activity's window and draws it into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. Each value is clamped to at least 1 by `Math.max`, and the result is written to `start.png` in the screenshot directory. So the picture's size depends entirely on how the activity was laid out during `setup()`, probably at the framework's default display. A view that was never laid out gives a 1x1 image, which the existing comment admits. None of that matches the screen a portal is actually designed for, so the screenshot says little about what a user would see.

The class already has a pattern for this. System properties let a run aim the test somewhere: `portal.url` picks the portal and `screenshot.dir` picks the output folder. A third property, `screenshot.size`, fits naturally next to them. The Javadoc describes how to run the test alone and the header comment describes what the test does, so both need to mention the new property. Otherwise nobody will find it.

The approach I take: when the property is present, measure the decor view with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions, then call `layout(0, 0, width, height)`. After that, `getWidth()` and `getHeight()` return the requested size, and the unchanged bitmap code picks them up. I also assert that the view really has those dimensions after layout. If some part of the window refuses the size, the test fails instead of silently saving a different picture. That adds a check and drops none.

I considered a different route: leave the view alone and just create the bitmap at the requested size, drawing the view into it. That would only crop or pad the existing layout, and the portal page would not reflow to the new size. Changing the device configuration through Robolectric qualifiers is another option. But that has to be declared on the test or set before the activity is built, and it affects resources rather than only the screenshot. Measuring and laying out the decor view is the smallest step that makes the drawing honest at the chosen size.

The size is parsed in a small private helper so the test body stays readable. It trims the text and lowercases it with `Locale.ROOT`, so `1280X720` works too, then splits on `x`. It demands exactly two parts, and each must parse as an integer of at least 1. I need a new import for `java.util.Locale`. Errors are thrown as `IllegalArgumentException` with a message that quotes the bad value. `Integer.parseInt` failures are `NumberFormatException`, which is a subclass, so every bad input fails the test with a readable cause rather than a confusing layout problem.

Some examples. With no property set, `size` is null, the block is skipped, the name stays `start.png`, and drawing uses the laid-out size as before. With `-Dscreenshot.size=1280x720`, the helper returns 1280 and 720. The view is measured and laid out at that size, the bitmap is 1280 by 720, and the file is `start-1280x720.png`. With `1280*720`, the split yields one part, so the test throws "screenshot.size must be WIDTHxHEIGHT, not 1280*720". With `0x720`, both parts parse, but the minimum check rejects it with "screenshot.size must be at least 1x1, not 0x720". With `x720`, the first part is empty and `parseInt` fails.

Naming the file after the size matters because the directory is shared. A run at 1280x720 followed by one at 1920x1080 should leave both images for comparison. The default run keeps the old name, so anything that looks for `start.png` still finds it. The closing println also reports the bitmap's width and height next to the path, since the size is now something a run chooses and wants confirmed.

The `Math.max(1, ...)` clamp and its comment stay as they are. Without the property they are still needed. With it, the helper already guarantees at least 1, so the clamp is harmless, and the comment remains true.

To exercise the feature, a run sets the property and checks that the new assertions pass and the named file appears. The two `assertEquals` calls pin down that layout honours the requested size. The default path is still covered by the plain test run with no property.

@@ -2,7 +2,9 @@
  * Robolectric test that points the current profile at a portal URL and launches MainActivity. It
  * checks that the web view sits in the main layout, loaded that URL, and carries the expected
  * user-agent prefix. It then draws the window's decor view into a bitmap and writes it out as a
- * PNG; native graphics mode makes that drawing produce real pixels.
+ * PNG; native graphics mode makes that drawing produce real pixels. A screenshot.size property
+ * written as WIDTHxHEIGHT lays the window out at exactly that size before drawing, and names the
+ * PNG after it, so screenshots match the resolution of a real set-top box.
  */
 package com.mvas.stbemu.activities;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 import unnamed.ProfileEntity;
 
 /**
- * The app's start; run alone with -Dportal.url=URL it opens that portal and saves a screenshot.
+ * The app's start; run alone with -Dportal.url=URL it opens that portal and saves a screenshot,
+ * drawn at -Dscreenshot.size=WIDTHxHEIGHT when that is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +65,47 @@
                 && agent.contains("stbapp"));
 
         View screen = activity.getWindow().getDecorView();
+        // A run can ask for a fixed screen size, such as 1280x720, instead of the size the activity
+        // was laid out at; the file then carries that size so runs at other sizes keep theirs.
+        String size = System.getProperty("screenshot.size");
+        String name = "start.png";
+        if (size != null) {
+            int[] dimensions = parseSize(size);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(dimensions[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dimensions[1], View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, dimensions[0], dimensions[1]);
+            assertEquals(dimensions[0], screen.getWidth());
+            assertEquals(dimensions[1], screen.getHeight());
+            name = "start-" + dimensions[0] + "x" + dimensions[1] + ".png";
+        }
         // Width and height are at least 1, because createBitmap rejects zero sizes, which a view
         // that has not been laid out can have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         // mkdirs creates the screenshot folder on a fresh checkout; its result is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot " + file.getAbsolutePath());
+        System.out.println("Screenshot " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, for example 1280x720, into width and height.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screenshot.size must be at least 1x1, not " + size);
+        }
+        return new int[] {width, height};
     }
 }
